Tapping the write button asks for camera and storage permissions together, and refusing any one of them keeps the picker closed. A user who only wants to post existing photos but declines the camera therefore cannot start a travel note. Let such users still choose from their album, without the camera option, and tell them why it is missing. Refusing album access should behave as it does today.

The write button's permission step treats three permissions as one answer. The request names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the observer gets a single Boolean that is true only when all are granted. Anything else lands in the else branch, which shows the toast saying that note publishing is unavailable. That is harsher than it needs to be: picking existing images only requires reading the album, while the camera is an extra that toAlbum always turns on with capture(true).

I want the false answer split in two. When it arrives, I ask rxPermissions.isGranted about READ_EXTERNAL_STORAGE. If reading is allowed, the picker opens without its camera entry, after a short toast explaining that only album images can be chosen. If it is not, the present toast stays as it is and the picker remains closed. To carry the difference, toAlbum takes a boolean that goes straight into capture. Both places that open the full picker today, the one for devices before Android 6.0 and the one for a full grant, pass true and keep the camera.

Requesting each permission separately through RxPermissions would also tell me which one was refused, but it emits several results for one tap, and I would have to collect them before deciding whether to open the picker. Keeping the combined request and checking one permission afterwards leaves the flow with one answer and one decision. Dropping CAMERA from the request would be simpler still, but it would take the capture option away from people who are happy to grant it.

Take a user who refuses the camera and allows storage: the Boolean is false, so today they get the refusal toast and nothing opens. With the new branch the read check is true, so toAlbum(false) runs and they can still select up to 9 images. A user who refuses storage but allows the camera also produces false, yet the read check fails, so they get the same toast as now. If reading is granted and only writing is refused, the picker opens without the camera too. That is right, because the capture strategy is built with true as its first argument, which probably means photos are saved to public storage, and that needs write access. For this reason the new message speaks of the permissions needed for taking photos and does not blame the camera permission alone.

The comments describing the refusal and the camera entry need to follow the new behaviour. A test should pin down three outcomes: a full grant opens the picker with capture on, a camera refusal with read access opens it with capture off, and a read refusal opens nothing and keeps the existing text. Someone who has refused the camera permanently should get the album picker on each tap, since the check reads the current grant state; that is worth confirming on a device.

@@ -243,12 +243,13 @@
      */
     private void requestPermissions() {
         // Before Android 6.0 permissions are granted at install time, so the picker opens
-        // directly.
+        // directly, with its camera entry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            toAlbum();
+            toAlbum(true);
         } else {
             // RxPermissions emits one Boolean that is true only when all three permissions are
-            // granted; if not, a toast is shown and the picker stays closed.
+            // granted. If not, the picker still opens without its camera entry as long as the
+            // album can be read; otherwise a toast is shown and the picker stays closed.
             rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -259,7 +260,12 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (Boolean.TRUE.equals(aBoolean)) {
-                                toAlbum();
+                                toAlbum(true);
+                            } else if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                // Choosing existing images only needs read access, so a refused
+                                // camera does not block writing a note.
+                                ToastUtils.showShort("未获得拍照所需权限,仅可从相册选择图片");
+                                toAlbum(false);
                             } else {
                                 ToastUtils.showShort("拒绝权限,将无法使用游记发布功能！");
                             }
@@ -280,14 +286,18 @@
 
     /**
      * 跳转到相册
-     */
-    private void toAlbum() {
-        // Opens the picker for images only, with up to 9 numbered selections plus camera capture,
-        // and starts it with REQUEST_CHOICE_ALBUM, the code onActivityResult checks.
+     *
+     * @param withCamera true to offer taking a photo inside the picker, false to offer only the
+     *                   images already in the album.
+     */
+    private void toAlbum(boolean withCamera) {
+        // Opens the picker for images only, with up to 9 numbered selections plus camera capture
+        // when withCamera is true, and starts it with REQUEST_CHOICE_ALBUM, the code
+        // onActivityResult checks.
         Matisse.from(activity).choose(MimeType.ofImage(), false)
                 .countable(true)
                 .captureStrategy(new CaptureStrategy(true, "PhotoPicker"))
-                .capture(true)
+                .capture(withCamera)
                 .maxSelectable(9)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f) //缩略图比例
